The teardown of the phone screen test stops at the first thing that goes wrong. If disposing the screen throws, the info-bar preference keeps whatever value the test left in it, the app is never disposed and the main looper is not idled. That preference is shared host state, so one broken dispose can make unrelated tests fail and hide where the trouble began. Every teardown step should get its turn, in today's order, whatever happened to the ones before it. No failure may be swallowed: each one must still fail the test and be reported.

The teardown in `dispose` is a straight run of calls: the screen's `dispose` on the GL thread, then `HostPreferences.setInfoBarClosed(false)`, then `app.dispose()`, then idling the main looper. Nothing guards one from the next, so an exception in any of them leaves the method at once and the rest never happens. The class comment promises that the preference is restored because it is shared host state, yet the present code keeps that promise only when the screen goes away cleanly.

That is the wrong condition to depend on. `screen` is a field precisely so that teardown can reach it when the test fails partway, which means `dispose` may be called on a controller that is only half set up. That is when its `dispose` is most likely to throw, and also when the remaining cleanup matters most. A running app and a flipped preference then probably carry over into whichever test comes next in the same process.

Take a concrete case. The preference stands at true and `screen.dispose()` throws an `IllegalStateException`. Assuming `onGl` passes the exception on to its caller, under the present lines it leaves the method straight away: the preference is still true, `app.dispose()` is not called, and the looper is not idled. Under the new lines the exception is kept, the preference goes back to false, the app is disposed, the looper is idled, and only then does that same `IllegalStateException` come out of the method.

Nested try/finally blocks would be the obvious tool, but they have two drawbacks here. With four steps they go three levels deep, and an exception thrown in a finally block replaces the one already on its way out. If the screen's dispose fails and the app's dispose then fails as a consequence, the report would show only the second, which is the less useful one. Splitting the work into several After methods does not suit either, because the order matters and JUnit makes no promise about the order of such methods within one class.

So I collect the failures instead. A small private method runs one step and adds anything it throws to a list, and the end of `dispose` hands that list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that the runner knows how to report one by one. With two failures, say one from the screen and one from the app, today only the first is seen because the app's dispose is never reached; afterwards both are reported, the screen's first.

The private method catches `Throwable` rather than `Exception`, since an `AssertionError` raised inside a dispose call would otherwise cut the teardown short just as before. The steps need to be able to throw checked exceptions, which `Runnable` does not allow, and `Callable` would force a meaningless return value on every one of them. A tiny private interface with a void method that throws `Exception` keeps each step to a plain lambda. `ArrayList`, `List` and `MultipleFailureException` need imports.

The order stays as it is, and so do the two null checks: a test that fails before the controller exists still skips the screen step, and one whose app never started skips the app step. The looper remains last, because it has to run whatever the dispose calls posted, and that includes a dispose call that posted something and then threw. The list can be a plain instance field, as JUnit creates a fresh instance of the class for each test method.

I am not adding a case that breaks a dispose on purpose, since that would mean faking a faulty controller only to exercise teardown. When everything goes well the same calls happen in the same sequence and nothing is thrown. The class comment does need to say that a failing step no longer holds up the later ones, because that is now part of what the teardown guarantees.

@@ -5,7 +5,8 @@
  * the test flips the info-bar preference and lays the screen out again. Last, it sends a tap on a
  * forecast day cell and reads the moment model back. The After method disposes the screen on the
  * GL thread before disposing the app, and restores the preference, because that preference is
- * shared host state.
+ * shared host state. A step that fails does not keep the later ones from running; what failed is
+ * reported once all of them have had their turn.
  */
 package yo.lib.gl.phone;
 
@@ -17,7 +18,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.TestApp;
 import app.sprite.ThreadStage;
@@ -55,6 +60,14 @@
      */
     private TestApp app;
     private PhoneScreenController screen;
+
+    /** What the steps of dispose threw, in the order they ran. */
+    private final List<Throwable> cleanupFailures = new ArrayList<>();
+
+    /** One step of dispose; unlike a Runnable it may throw a checked exception. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
     @Test
     public void hudStacksFromTheTopAndTheSceneFillsTheRest() throws Exception {
@@ -157,15 +170,30 @@
     public void dispose() throws Exception {
         // screen is null when the test failed before the controller was built.
         if (screen != null) {
-            app.onGl(() -> {
+            cleanUp(() -> app.onGl(() -> {
                 screen.dispose();
                 return null;
-            });
+            }));
         }
-        HostPreferences.setInfoBarClosed(false);
-        if (app != null) app.dispose();
+        cleanUp(() -> HostPreferences.setInfoBarClosed(false));
+        if (app != null) cleanUp(() -> app.dispose());
         // Idling the main looper runs whatever the dispose calls posted, so nothing leaks into the
-        // next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // next test. That holds for a dispose call that posted something and then threw, too.
+        cleanUp(() -> shadowOf(Looper.getMainLooper()).idle());
+        // Rethrows a single failure as it is and wraps several, so that each one is reported.
+        MultipleFailureException.assertEmpty(cleanupFailures);
+    }
+
+    /**
+     * Runs one step of dispose and keeps what it throws for the end, so that a broken step cannot
+     * leave the app running or the shared preference changed for the next test.
+     */
+    private void cleanUp(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Throwable, because an AssertionError must not cut the cleanup short either.
+            cleanupFailures.add(e);
+        }
     }
 }
